The ring of chunks only ever has as many slots as the protected m_MaxChunks field holds, which is 1 unless a subclass assigns the field itself. Nothing checks the value or when it changes: a count of 0 is accepted by allocation and only fails later in the modulo arithmetic. Raising the count after allocation makes cleanup index past the arrays. Setting it after init leaves the semaphores counting for the old depth. Callers need a supported way to choose and read the ring depth. Bad values and badly timed changes should be refused cleanly, and an allocation with fewer than one slot should fail instead of producing an unusable ring.

The class keeps three parallel arrays, m_DataBuffer, m_ReadLength and m_ReadStatus. allocateBuffer sizes all three to m_MaxChunks. createControlObjects and setControlObjects derive the semaphore counts from the same field: the full semaphore starts at m_MaxChunks - 1 and the empty one at 0. The field defaults to 1 and is protected. Today the only way to get a deeper ring is for a subclass to assign it directly, at whatever moment it likes, with no validation. That is the gap I want to close with a public setter and getter.

Two failure modes follow from the present lines. First, a depth below 1 gets through allocateBuffer without complaint. With m_MaxChunks at 0, new byte[0][] succeeds, the loop does nothing and bRet stays true. The first fillDataChunk then evaluates (m_WriteIndex + 1) % 0 and throws ArithmeticException. Second, cleanupBuffer loops from 0 to m_MaxChunks over m_DataBuffer, and its own comment warns that the bound must still match the allocated length. If a ring is allocated with 1 slot and the field is later raised to 4, cleanup hits index 1 and throws ArrayIndexOutOfBoundsException.

The setter takes the requested count and returns a boolean, matching how init, allocateBuffer and setControlObjects report success. It refuses anything below 1 and logs through traceErr, as the rest of the file does. It also refuses while m_DataBuffer is non-null or workerStarted() is true. In both cases the arrays and the indices are already sized for the old depth. Resizing them in place would mean copying pending chunks and rebasing m_ReadIndex and m_WriteIndex, which is far more than this needs.

Once the change is allowed, there is the question of the semaphores. Before init, and after close, both semaphore fields are null, so assigning the field is enough: the next init builds them from the new value. If init has already run, the counts still reflect the old depth, so I call setControlObjects to reset them. If that reset fails, I restore the previous depth, reset once more so the counts match it again, and return false. The object never ends up with a depth that disagrees with its semaphores. I considered recreating the semaphores through createControlObjects instead. Resetting keeps the existing objects, which is what resetControlObjects and setControlObjects already do, so I stay with that.

The getter simply returns m_MaxChunks. Callers can then check what the ring will be sized to without reaching into a protected field.

allocateBuffer gets the same lower-bound check, because subclasses can still assign the field directly. The check comes right after m_ChunkSize is recorded, so the documented rule that the chunk size is stored even when allocation fails still holds. It logs and returns false before any array is created, which leaves m_DataBuffer as it was. I extend the doc comment to mention this case.

cleanupBuffer should not depend on the field matching the arrays at all. I bound its loop by m_DataBuffer.length and rewrite the comment that currently demands the two match. With the setter refusing changes while buffers exist, this mostly guards against direct assignment by subclasses. It costs nothing, though, and removes the warning.

Some examples. With today's code, a subclass that leaves the default and lets allocateBuffer run gets one slot, a full semaphore at 0, and an isReadyForWrite whose first poll is false. That stays exactly the same. Calling the new setter with 4 before init gives a full semaphore at 3, an empty one at 0, and four slots, so the first three polls succeed. Calling it with 0 returns false, logs "Invalid chunk count: 0" and leaves the depth at 1. Calling it with 4 after init but before reading resets the semaphores to 0 and 3 and returns true. Once initGetData has allocated the buffers, the same call is refused until close runs cleanupDataBuffer and clears the started flag.

Existing subclasses keep working. One calls allocateBuffer(m_ChunkSize) from allocateDataBuffer, and another checks its result. Neither calls the setter. The only behaviour they could notice is that allocateBuffer now returns false when m_MaxChunks is below 1, where the ring previously broke on first use. The rest of the class, including close, fillDataChunk and getDataChunk, is untouched. I also update the isReadyForWrite comment so it describes how the depth affects the initial polls.

A test should pin down several things. The setter rejects 0 and negative counts and leaves the depth unchanged. It rejects changes after allocateBuffer succeeds, and accepts them again after cleanupBuffer. A change after init changes how many non-blocking polls succeed before the first fill. allocateBuffer with a forced depth of 0 returns false and leaves m_DataBuffer null. cleanupBuffer no longer throws when the field and the array length disagree.

@@ -41,6 +41,9 @@
     protected byte m_SpareBuffer[];
     protected int  m_ReadLength[];
     protected int  m_ReadStatus[];
+    /**
+     * Number of ring slots; change it through setMaxChunks while no buffers are allocated.
+     */
     protected int  m_MaxChunks   = 1;
     protected int  m_ChunkSize   = 0;
     protected int  m_ReadIndex   = -1;
@@ -76,12 +79,18 @@
     /**
      * Records chunksize even when allocation fails. Any Exception, such as
      * NegativeArraySizeException for a chunksize of -1, is logged through traceErr and returns
-     * false, possibly leaving arrays with unfilled slots in place.
+     * false, possibly leaving arrays with unfilled slots in place. A chunk count below 1 is logged
+     * and returns false before any array is created.
      */
     protected boolean allocateBuffer(final int chunksize)
     {
         boolean bRet = true;
         m_ChunkSize  = chunksize;		
+        if (m_MaxChunks < 1)
+        {
+            traceErr("Invalid chunk count: " + m_MaxChunks);
+            return false;
+        }
         try 
         {
             m_DataBuffer = new byte[m_MaxChunks][];
@@ -105,10 +114,10 @@
 
     protected void cleanupBuffer()
     {
-        // The loop bound is m_MaxChunks, so it must still match the allocated array length when
-        // cleanup runs.
+        // The loop bound is the allocated array length, so it stays right even if m_MaxChunks
+        // was changed after allocation.
         if (null != m_DataBuffer)
-            for (int i = 0; i < m_MaxChunks; ++i)
+            for (int i = 0; i < m_DataBuffer.length; ++i)
                 m_DataBuffer[i] = null;
 
         m_DataBuffer = null;
@@ -287,11 +296,48 @@
         m_Mutex = new Mutex();
         return createControlObjects();
     }
+
+    /**
+     * Sets how many slots the ring holds. A count below 1 is refused, as is any change while
+     * buffers are allocated or reading has started. If init has already created the semaphores
+     * their counts are reset to match the new depth; if that fails the old depth is restored.
+     */
+    public boolean setMaxChunks(final int chunks)
+    {
+        if (chunks < 1)
+        {
+            traceErr("Invalid chunk count: " + chunks);
+            return false;
+        }
+        if (null != m_DataBuffer || workerStarted())
+        {
+            traceErr("Chunk count cannot change while buffers are allocated");
+            return false;
+        }
+        final int previous = m_MaxChunks;
+        m_MaxChunks = chunks;
+        if (null != m_EmptySemaphore && null != m_FullSemaphore)
+        {
+            if (!setControlObjects())
+            {
+                m_MaxChunks = previous;
+                setControlObjects();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getMaxChunks()
+    {
+        return m_MaxChunks;
+    }
     protected abstract boolean initGetData();
 
     /**
      * A successful non-blocking tryP gives true, while WouldBlockException gives false; with the
-     * default single slot the full semaphore starts at 0, so the first poll is false.
+     * default single slot the full semaphore starts at 0, so the first poll is false; with a depth
+     * of n the first n - 1 polls succeed before any slot is filled.
      */
     protected boolean isReadyForWrite()
     {
